The two calls that take an arbitrary URL accept only that URL. A GET caller has to splice its arguments into the string by hand, and a POST caller cannot send any data. Let callers supply query parameters and a request body there, leaving the existing calls as they are.

Both httpGet and httpPost take a single @Url argument and nothing else. For GET, every argument has to be in the string already, so escaping falls to the caller. For POST it is worse: with no @Body parameter there is nowhere to put a payload, so Retrofit sends an empty one. An endpoint whose address is only known at run time can therefore be pinged but not given data.

I want two sibling methods, httpGetWithParams and httpPostWithBody, with the same Void payload as the present pair. The POST one takes a RequestBody, a type this interface already imports, so callers can probably build it the way they do for other endpoints. For GET, a @QueryMap of strings suits an unknown endpoint, because fixed @Query names cannot be declared in advance. I prefer new names to overloads: httpGet and httpPost stay unambiguous, including as method references. The service is obtained through Https.get and createService from the class object, so extra abstract methods should not trouble those callers; a hand-written implementation, if one exists, would need them too.

Take the address notify and a name whose value is a&b. Concatenated by hand for httpGet, it becomes notify?name=a&b, which a server reads as name=a plus a stray b. Passed as a map entry, it goes out as notify?name=a%26b. If the address is notify?src=app and the map holds id=7, the result is notify?src=app&id=7, since Retrofit appends to a query that is already present.

Two Retrofit rules matter. The @Url parameter has to come before the @QueryMap, so url stays first. A null value in a query map raises IllegalArgumentException, whereas a null @Query is silently dropped; that difference deserves a comment, because callers may expect the latter. A test against a mock server should pin the escaped value, the appending to an existing query, and the POST body arriving unchanged.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -26,6 +27,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -116,7 +118,22 @@
     @GET
     Observable<HttpResponse<Void>> httpGet(@Url String url);
 
+    /**
+     * Like httpGet, but appends the params, URL-encoded, to any query the url already has. Unlike
+     * a null query parameter, a null value in the map is rejected by Retrofit, so leave such keys
+     * out.
+     */
+    @GET
+    Observable<HttpResponse<Void>> httpGetWithParams(@Url String url,
+                                                     @QueryMap Map<String, String> params);
+
     @POST
     Observable<HttpResponse<Void>> httpPost(@Url String url);
 
+    /**
+     * Like httpPost, but sends the given body instead of an empty one.
+     */
+    @POST
+    Observable<HttpResponse<Void>> httpPostWithBody(@Url String url, @Body RequestBody body);
+
 }
